When the charge screen asks for packages again before an earlier request has finished, whichever answer arrives last wins, even if it belongs to the older request. The user can then see packages for a previous entry point or locale, or an error on top of a good list. The view should only ever receive the packages or the error of the load started most recently. A superseded load should end silently, with neither callback, even if it finishes first. A single load must behave exactly as it does today.

loadChargePackages starts a fresh request each time it is called, using the chargeFrom and preferredLocale it was given plus the nationality value read at that moment. The resulting subscription goes to addDisposable, and nothing in the method records that an earlier request may still be running. Two calls in quick succession therefore leave two live subscriptions, both of which end in the same view.

The callbacks have no means of telling those two apart. The success path checks only that getView() is not null and then calls showChargePackages; the error path does the same check and calls showChargeError. A view that is still attached passes that check for every load, so the order in which answers arrive decides what the screen finally shows. The order in which the calls were made has no influence, and it is the one that matters.

Take a first call with chargeFrom "wallet" and locale "en", and a second with "room" and "ar". Suppose the second answers first. Under the present lines the view gets the "room" packages and then, a moment later, the "wallet" packages, which stay on screen. The charge activity feeds the grid from the package list of the data it receives, so the grid probably ends up with the older set, and the user may pick a package meant for a different entry point.

The error path has the same weakness with a worse look. If the second load succeeds and the first then fails, the view receives a good list followed by showChargeError with the text "load charge package failed or no charge package list!". The packages the user needs have arrived, yet the last thing the view hears is a failure of a request that nobody is waiting for any more.

What is missing is an identity for each load. I give every call a number taken from a counter in the presenter, hold it in a final local that both anonymous consumers capture, and compare it with the counter when a result comes in. With the same example, the first load gets 1 and the second gets 2. The "room" answer finds 2 equal to 2 and is shown; the late "wallet" answer finds 1 against 2 and is dropped, and so is a late failure of load 1.

The obvious alternative is to keep the previous Disposable and dispose of it before starting the next load. That would also save some work on the device, but cancelling a running RxJava 2 chain can interrupt the thread doing the request, and an exception raised after disposal goes to the global error handler instead of our error consumer. Whether that handler is set up safely in this app still has to be checked. A number comparison carries no such risk and leaves the existing use of addDisposable alone.

Another option is to ignore a new call while one is running. That gets the priority wrong: the newer call may carry a different chargeFrom or preferredLocale, and those are the values the user is now looking at. Comparing the arguments instead of a number is no better, because the nationality value can differ between two calls whose arguments are equal, and two identical loads would still both report back.

There is a choice about an older answer that arrives while the newer load is still pending. Today it is shown and later replaced. I drop it as well, since showing it would briefly offer packages for the wrong request, and a tap in that moment would land on one of them. The price is that the screen waits for the newer answer. A caller can notice this, because a superseded load no longer leads to any callback, so the method's comment should say so.

The reverse case deserves a thought too. If load 2 fails and load 1 succeeds afterwards, the view keeps the error and the packages from load 1 are discarded. That is less friendly when both calls had the same arguments, but it keeps the rule simple and truthful: the screen reflects the latest request, and a further call to loadChargePackages starts a new one with a new number.

The number has to be taken before the request is built and subscribed. If a source answered synchronously during subscribe, a counter raised afterwards would make the load look outdated or let an older one pass. Taking it as the first statement avoids both. The comparison is for equality only, so the counter wrapping round after a huge number of loads does no harm; a less-than test would break there.

The counter is a plain int, which assumes that loads are started and results delivered on one thread. The consumers already call straight into the view, so delivery is probably on the main thread, and the screen probably starts loads there too. I see no reason for an atomic type on that basis. If the helper ever delivered elsewhere, the view calls themselves would be the first thing to go wrong.

For a single load nothing changes. Its number is the latest, so both checks pass, and the null check on getView() follows as before, with the same arguments, error code and message text. If the view throws while showing packages, the stream probably routes that to the error consumer, which holds the same number and still reports it. The comment in the error path says that any error shows the code, which is no longer true for a superseded load, so I reword it along with the class description.

A test should control when each of two requests completes, using a helper whose answers can be released by hand; how to put one in place of the field still has to be settled. It should pin four orders: second then first, both successful; second successful, then first failing; first completing before second, where only the second is passed on; and second failing, then first succeeding, where only the error arrives. A fifth case with a single load should show exactly one callback for success and one for failure.

@@ -2,7 +2,8 @@
  * Backs a charge screen. It loads charge packages through ChargeHelper into ChargeView and decides
  * whether the richer prompt should appear, using the login state, the user's mobile mask and a
  * stored flag. It also sets that flag once the prompt is shown, opens the bind-phone page by class
- * name, and sorts packages by diamond count in place.
+ * name, and sorts packages by diamond count in place. Loads may overlap, so each one carries a
+ * number, and only the load that was started last passes its packages or its error to the view.
  */
 package com.dallevex.nimo.payments.ui.presenter;
 
@@ -37,11 +38,25 @@
     private ChargeHelper chargeHelper = new ChargeHelper();
 
     /**
-     * load
+     * number of the load that was started last, 0 before the first one.
+     * A result that belongs to any other number is outdated and must not reach the view.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * load the charge packages and hand them, or the error, to the view.
+     *
+     * A new call supersedes every load that is still running. A superseded load ends silently:
+     * the view gets neither its packages nor its error, even if it finishes before the new one.
+     *
      * @param chargeFrom
      * @param preferredLocale
      */
     public void loadChargePackages(String chargeFrom, String preferredLocale) {
+        // The number is taken before the request is subscribed, so that even an immediate answer
+        // is compared with the right one.
+        final int loadId = beginLoad();
+
         addDisposable(chargeHelper.getChargePkgs(chargeFrom, preferredLocale, PaymentUtils.getNationalityOrNullString())
                 .subscribe(new Consumer<ChargePkgBean>() {
                     @Override
@@ -50,6 +65,12 @@
                     }
 
                     public void handleChargePackages(ChargePkgBean chargePkgBean) throws Exception{
+                        if (!isLatestLoad(loadId)) {
+                            // These packages may be for another chargeFrom or locale than the
+                            // one the screen asked for last.
+                            return;
+                        }
+
                         if (getView() != null) {
                             getView().showChargePackages(chargePkgBean);
                         }
@@ -61,13 +82,40 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception{
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load is running or has already answered, so this failure
+                            // must not cover its result.
+                            return;
+                        }
+
                         if(getView() != null){
-                            // Any error shows the code from RepositoryUtil.getErrorCode with one
-                            // fixed message, whatever the cause.
+                            // Any error of the latest load shows the code from
+                            // RepositoryUtil.getErrorCode with one fixed message, whatever the
+                            // cause.
                             getView().showChargeError(RepositoryUtil.getErrorCode(throwable), "load charge package failed or no charge package list!");
                         }
                     }
                 }));
+    }
+
+    /**
+     * register a new load as the latest one. All loads started earlier are superseded from here
+     * on, whether or not they have finished.
+     * @return the number of the new load
+     */
+    private int beginLoad() {
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * check whether a result still belongs to the load that was started last
+     * @param loadId the number that beginLoad returned for the load
+     * @return true if no other load was started since, false if the load is superseded
+     */
+    private boolean isLatestLoad(int loadId) {
+        // Only equality is tested, so it does not matter if the counter ever wraps around.
+        return loadId == latestLoadId;
     }
 
     public boolean shouldShowRicher() {
